The tests that cover disconnects wait for late result codes by running the main looper for a bare 200 ms, and this is written out three times. They also check only that the late code arrives. Nothing checks that it arrives once and not again later, or that a disconnect which answers at once does not also send a late code. A second callback would go unnoticed by every test here. I want one shared, named wait for late codes, and checks that no extra code shows up after it.

Some disconnects report their code straight away and some report it later, on the main looper. The tests deal with the late ones by calling shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) and then either assertCodes or codes.clear(). That happens three times: after the MAC disconnect in the disconnect test, after the ruler disconnect, and at the start of the user-scale operations test. Each time the 200 ms is a bare literal, and the only thing checked afterwards is the list of codes collected so far.

That leaves a gap in what the tests can catch. Say the MAC disconnect reported its OK once later and once more after that. The first assertCodes(OK, ERROR_ILLEGAL_ARGUMENT) and the following assertCodes(OK) after idling would both still pass, as long as the second callback came after the first idle. The same holds for "Disconnecting a MAC with no link left reports OK at once". The test checks the immediate OK and then moves on, so a late duplicate would only turn up by chance in a later check, or never. The callback contract these tests exist for is one code per call, and nothing pins the "once" part down.

The small feature I want is a way to check codes after the looper has run, with an empty expectation meaning that nothing arrived. The wait becomes a named constant, LATE_CODE_WAIT, set to Duration.ofMillis(200), so the one number lives next to the codes and record fields. A helper assertCodesAfter(Duration, CheckStatus...) idles the main looper for the given time and then calls assertCodes. That way it also clears codes, just as the existing comment on assertCodes promises. Called with no statuses, it asserts that codes is empty after the wait.

I prefer this to extending assertCodes with a boolean flag. Most calls to assertCodes have nothing to wait for, and a flag would push a meaningless argument onto every one of them. Taking the Duration as a parameter instead of always using the constant keeps the helper honest about what it does. It also leaves room for a test that needs a different wait, without a second helper.

With the helper in place, the disconnect test gains checks rather than losing any. After the MAC's late OK, a second assertCodesAfter(LATE_CODE_WAIT) with nothing expected states that the late code comes only once. After the immediate OK for a MAC with no link left, the same empty check states that no late code follows. After the five OKs of the kitchen and ruler section, one more empty check confirms that no further callback is pending. Take the first case as an example. Today the sequence ends once codes has been [OK] after the idle. With the new lines it goes on to idle another 200 ms and requires codes to be []. Any duplicate callback would make it [OK] and fail there.

The user-scale operations test does not change in meaning. Its first disconnect may or may not find a link left over from static state in earlier tests, so its code is deliberately dropped. I keep the idle and the codes.clear(), but use LATE_CODE_WAIT in place of the literal. Asserting a specific code there would depend on test order, which is exactly what the comment says it avoids.

One edge case needs thought. The empty checks assume nothing else is posted to the main looper by the calls before them. In the disconnect test, everything posted late is probably the disconnect callbacks themselves. The scale connected at MAC stays connected at the end and is not being stopped, so I expect no stray code. If a connect turned out to post a late code of its own, the new check would expose that as well, and that is a behaviour worth knowing about, not noise.

The header comment says the tests run the main looper for 200 ms before checking, and that stays true because the constant holds that value. The comment on the ruler section, about the delayed code joining the five OKs, also still describes what happens. No existing assertion is dropped or loosened. Every replaced idle-and-check pair becomes one helper call with the same wait and the same expected codes.

@@ -74,6 +74,10 @@
     private AppSession s;
     private final List<Integer> codes = new ArrayList<>();
     private final QNResultCallback record = (code, msg) -> codes.add(code);
+    /**
+     * How long the main looper runs before codes that a disconnect reports later are checked.
+     */
+    private static final Duration LATE_CODE_WAIT = Duration.ofMillis(200);
 
     @Before
     public void setUp() {
@@ -114,6 +118,15 @@
         for (CheckStatus status : expected) want.add(status.getCode());
         assertEquals(want, codes);
         codes.clear();
+    }
+
+    /**
+     * Runs the main looper for the given time before comparing, so codes that are reported later
+     * are in codes by then. With nothing expected, it checks that no code arrived meanwhile.
+     */
+    private void assertCodesAfter(Duration wait, CheckStatus... expected) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        assertCodes(expected);
     }
 
     @Test
@@ -301,11 +314,13 @@
         s.api.disconnectDevice(s.api.buildFlutterDevice(MAC, "0001"), record);
         assertCodes(OK, ERROR_ILLEGAL_ARGUMENT);
         assertNull(ScaleBleService.getScale());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertCodes(OK);
-        // Disconnecting a MAC with no link left reports OK at once.
+        assertCodesAfter(LATE_CODE_WAIT, OK);
+        // The late OK comes once: running the looper again brings no second one.
+        assertCodesAfter(LATE_CODE_WAIT);
+        // Disconnecting a MAC with no link left reports OK at once, and nothing follows later.
         s.api.disconnectDevice(MAC, record);
         assertCodes(OK);
+        assertCodesAfter(LATE_CODE_WAIT);
 
         // The kitchen scale is matched before the current device of the same MAC.
         s.api.setKitchenDataListener(s.recorder(com.qn.device.listener.QNBleKitchenDataListener.class));
@@ -325,8 +340,9 @@
         assertEquals(OTHER_MAC, TapeBleService.getTapeUser().getMac());
         s.api.disconnectRulerDevice(ruler, record);
         assertNull(TapeBleService.getTapeUser());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertCodes(OK, OK, OK, OK, OK);
+        assertCodesAfter(LATE_CODE_WAIT, OK, OK, OK, OK, OK);
+        // No further callback is pending once those five have arrived.
+        assertCodesAfter(LATE_CODE_WAIT);
     }
 
     @Test
@@ -334,7 +350,7 @@
         // Starts with no link from earlier calls by disconnecting, letting the delayed code arrive
         // and dropping it. Switch and delete then find no user scale and report ERROR_DEVICE_TYPE.
         s.api.disconnectDevice(MAC, record);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        shadowOf(Looper.getMainLooper()).idleFor(LATE_CODE_WAIT);
         codes.clear();
         s.api.switchUserScaleUser(user(1, 0), record);
         s.api.deleteScaleUsers(asList(1), record);
